A quick-start grid widget whose config holds more apps than there are click targets fails with an IndexOutOfBoundsException while click actions are bound. The apps that fit should keep working, and the log should say which apps were left without a click action.

bindAppClickIntents walks apps.indices, so the length of the configured list alone decides how far i runs. The click targets come from indexViewIds, which has 25 entries, and the comment above the loop admits that an index past its end throws IndexOutOfBoundsException. Nothing in the function checks the list against that limit. The exception names only an index, not the widget or the app concerned, and it probably also prevents the finished RemoteViews from reaching the launcher, although the first 25 apps are fine.

I want the loop bounded by the smaller of apps.size and indexViewIds.size. Taking the limit from indexViewIds rather than writing 25 again keeps the two in step if targets are added later. A try/catch around the loop would also stop the failure, but it would hide unrelated errors from the intent calls. Dropping the extra apps silently would leave someone wondering why an icon does nothing, so I log the widget id, both counts and the package names that get no click action. Tag.log is already used in this class, so no new import is needed.

With 26 apps that all have a shortcut intent, the present loop reaches i = 25 and throws. Under the new bound, boundCount is 25, i stops at 24, and the log names the package at index 25. With 4 apps, boundCount is 4, the loop covers 0 to 3 as it does now, and nothing is logged. An empty list still gives no iterations. An app within the limit whose package yields no intent still gets no click action, and that case stays unlogged.

The comments on indexViewIds and above the loop have to describe the new behaviour. A test should pin down lists of 25 and 26 apps: both complete, all 25 targets are bound in order, and only the longer list produces the message. This does not limit how many apps can be configured; whether the config screen should do so still has to be checked.

@@ -51,7 +51,7 @@
 
     /**
      * Click targets on the layer-two layout, in order, so app i binds to tvIndex(i+1); there are
-     * 25 entries.
+     * 25 entries. Apps past the last entry get no click action.
      */
     private val indexViewIds = listOf(
         R.id.tvIndex1, R.id.tvIndex2, R.id.tvIndex3, R.id.tvIndex4, R.id.tvIndex5,
@@ -181,10 +181,18 @@
         apps: List<QuickStartApp4DbBean>?
     ) {
         apps ?: return
-        // A slot whose package yields no shortcut intent gets no click action. The list may hold
-        // at most 25 apps, because an index past the end of indexViewIds throws
-        // IndexOutOfBoundsException.
-        for (i in apps.indices) {
+        // The list may hold more apps than there are click targets. The extra apps are logged and
+        // left without a click action, so that the others can still be bound.
+        val boundCount = minOf(apps.size, indexViewIds.size)
+        if (apps.size > boundCount) {
+            val unboundPacks = apps.drop(boundCount).map { it.appPackName }
+            Tag.log(
+                "widget $widgetId: ${apps.size} apps for $boundCount click targets, " +
+                    "no click action for $unboundPacks"
+            )
+        }
+        // A slot whose package yields no shortcut intent gets no click action.
+        for (i in 0 until boundCount) {
             val pack = apps[i].appPackName
             val intent: Intent? = WidgetUtils.getShortcutIntent(pack)
             if (intent != null) {
